The single metric picker always publishes its choice under one fixed request key, so a screen that opens it for two different purposes cannot tell the results apart by key. Let callers optionally pass their own key in the REQUEST_KEY_BUNDLE_KEY argument; callers that pass none must see no change.

At the end of sendResult the bundle goes to p.Y with the literal SELECTED_METRIC_REQUEST_KEY, and then c0 runs. Nothing the opener passes in affects that key. The sheet is created from several places, among them the athlete details, activities and athlete comparison handlers. A screen that wants two independent pickers gets both answers under the same name, and has to remember for itself which one it opened. The feature and the priority flag in the bundle help only when the two uses happen to differ in them.

I make the key an optional string argument read from h0, with the present literal as the fallback. Another route is to add an identifying entry to the result bundle, but every listener would then still be called for every selection and have to filter. A distinct key probably lets each listener receive only its own result, since Y appears to deliver by key; that is worth confirming. I resolve the key in a small private method when the result is sent, so no extra field has to be kept in step with the arguments.

With REQUEST_KEY_BUNDLE_KEY set to LEFT_METRIC, the present code ignores it and publishes under SELECTED_METRIC_REQUEST_KEY; afterwards the same selection is published under LEFT_METRIC. With arguments that lack the entry, or with h0 null, both versions use SELECTED_METRIC_REQUEST_KEY. Bundle.getString with a default also falls back when the stored value is null. An empty string is passed on as given, because choosing a sensible key is the caller's business. The bundle contents stay the same, and c0 still comes after Y.

The comment at the top names the fixed key as the only one, so it has to mention the argument too. A test should pin down three cases: a custom key, arguments without the entry, and no arguments at all. The custom case should also check that nothing arrives under the default key, as a listener on the default would otherwise react to a selection meant for someone else.

@@ -4,7 +4,8 @@
  * selection, priority flag), sets up the toolbar, builds a MetricsAdapter grouped by category and
  * attaches the search controls. N and M install and remove the adapter's selectionListener, and
  * both need the adapter that R creates. sendResult packs the chosen metric, the feature and the
- * priority flag into a bundle under SELECTED_METRIC_REQUEST_KEY, then calls c0.
+ * priority flag into a bundle, publishes it under the request key given in h0, or under
+ * SELECTED_METRIC_REQUEST_KEY when none is given, then calls c0.
  */
 package app.metrics.ui;
 
@@ -278,8 +279,20 @@
         array[1] = new Pair("SELECTED_CLIPBOARD_FEATURE_BUNDLE_KEY", (Object)clipboardMetricsFeature);
         // The priority flag read from the arguments is passed back unchanged.
         array[2] = new Pair("SELECTED_METRIC_PRIORITY_BUNDLE_KEY", (Object)this.metricPriority);
-        p.Y(JsonSerializer.bundleOf(array), "SELECTED_METRIC_REQUEST_KEY");
+        p.Y(JsonSerializer.bundleOf(array), this.getResultRequestKey());
         // c0 runs only after the result bundle has been handed to Y.
         this.c0();
     }
+
+    /**
+     * The key the result is published under. A caller that opens the sheet for more than one
+     * purpose can pass its own key; a missing entry or missing arguments both give the default.
+     */
+    private String getResultRequestKey() {
+        final Bundle h0 = this.h0;
+        if (h0 == null) {
+            return "SELECTED_METRIC_REQUEST_KEY";
+        }
+        return h0.getString("REQUEST_KEY_BUNDLE_KEY", "SELECTED_METRIC_REQUEST_KEY");
+    }
 }
